The feed screen goes blank whenever it has no items to show. A failed first request and a feed that really is empty look the same, and nothing on the screen offers another try. The loading footer also disappears just as a further page is requested, and a retry after a failure removes it a second time.

Readers should see whether their feed is empty or failed to load, and be able to retry a failed load with a tap. Progress should show for as long as any page is loading. Paging, error codes and existing toasts stay as they are.

The screen has two ways to end up with no items. If the first request fails, onError hides mProgressFeed and sets isLoading1, and nothing takes the place of the progress bar. If the first request succeeds with an empty page, onSuccess hides the same progress bar, adds the loading footer and takes it away again. Both cases leave an empty list, so the reader cannot tell a failure from a feed with nothing in it.

The failure case does have a way back, because the comment in onError says that the next idle scroll retries the same page. With no rows on the screen, though, nobody has a reason to scroll. Even if someone drags the empty list and that does trigger a retry, loadNextPage shows no progress, so the screen stays blank until the answer arrives. A visible text that reacts to a tap is a much clearer offer.

The footer has a related problem. loadNextPage calls removeLoadingFooter and then sends the request, while onSuccess calls addLoadingFooter after a page has arrived. The footer is therefore present while nothing is loading and absent while a request is pending. I want it to stay through the request, and to go away when the response is handled.

The calls are also unbalanced after an error. Suppose page 1 brings 10 items and page 2 fails. The present code adds the footer once after page 1 and removes it in loadNextPage. onError does not put it back, yet the retry goes through loadNextPage and removes it again, which makes two removals for one addition. Whether that does harm depends on the adapter. Many adapters drop their last row in such a method, so a second call could probably take a real item with it, and that still has to be checked there. Either way, this activity should not ask for it.

I fix the balance by remembering whether the footer is there. showLoadingFooter and hideLoadingFooter wrap the two adapter calls and do nothing if isFooterShown already has the wanted value. For the same sequence, the footer is added after page 1, kept while page 2 loads, removed once in onError, added again when the retry starts and removed once when the retry is answered. Every removal then matches one addition, whatever the adapter does inside.

In onSuccess the footer has to go before the new items are appended. Today loadNextPage has already removed it by then, so keeping the footer during the request moves that duty into the response. If the adapter keeps its footer as an entry in the shared list, appending first would leave the footer in the middle of the feed. Hiding it first keeps the order safe in both designs.

The append itself can become simpler. currentPage starts at 1 and is incremented before the loop, so the check for currentPage > 1 always holds, and every item takes the detour through collection. The else branch never runs. I add the items straight to mFeedList, which gives the same items in the same order, and the counter still moves on by one for each successful page.

isLastPage1 goes as well. In the present code it becomes true exactly when a page has fewer than 10 items, and its only use is to undo the footer that was added a few lines earlier. If the footer is added only when isLoading1 is true, there is nothing to undo. A page of 4 items now gets a footer and loses it at once, whereas afterwards it never gets one. A page of exactly 10 items still sets isLoading1 and still ends with a footer.

For the text I build a TextView in initView and place it in the centre with addContentView. Declaring it in the layout would be the more usual choice, but it would spread one small state across a second file, and this activity is the only place that decides when the text shows. An AlertDialog would suit the failure, but it is a poor way to say that a feed is empty, and code 5 already shows a dialog of its own. A toast vanishes and leaves the same blank screen behind.

showFeedStatus takes the message and whether a tap may retry. With an empty first page, items.size is 0, so isLoading1 becomes false, no footer is added, and the reader sees "There is nothing in your feed yet." without a tap action. With a failed first page the list is also empty, but isLoading1 is true and the text reads "Could not load your feed. Tap to try again." The tap calls loadNextPage, which hides the text and shows the progress bar again. As currentPage is still 1 after the failure, the retry asks for page 1.

loadNextPage becomes the one entry point for a page, including the first. It looks at mFeedList to decide between the progress bar and the footer, so onCreate no longer sets the progress bar itself. Because the text is hidden as soon as a retry begins, a second tap has nothing to hit while the request is pending. A drag on the empty list after a failure, if it reaches loadNextPage, shows the same progress as a tap. The footer helper is reached only when there are items, and items can come only from an earlier successful page.

The error codes keep their handling. Code -1 is one of the codes that onError treats apart from the toast, so a first-page failure with that code is the one that most needs something on the screen. I use a fixed text and do not show errorMessage there, because that message is not shown to the reader for every code today. With codes 5 and 8 the text may sit behind the dialog or appear briefly before the restart, which does no harm. ProfileFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

An error on a later page should not bring up the centred text, since the reader still has a list to look at. The emptiness check in onError covers that, and it runs after the footer is hidden, so a footer that lives in the list cannot make it look non-empty. A later page with 0 items is similar: the list already has rows, so no empty message appears and paging simply ends.

A test should pin down four sequences. An error on page 1 shows the retry text, and a tap sends currentPage as 1 again with the progress bar visible. An empty page 1 shows the other text, which does not react to taps. 10 items followed by an error on page 2 leave the 10 items, no footer and no text, and the retry calls removeLoadingFooter no more often than addLoadingFooter. 10 items followed by 4 end with 14 items in order and no footer.

@@ -3,15 +3,20 @@
  * successful response is parsed from JSON, its items are appended to a list shared with the
  * adapter, and the page counter moves on. A page of at least 10 items sets isLoading1, and the
  * next idle scroll then fetches another page. Errors also set the flag so scrolling retries, and
- * some error codes clear user data or close the app.
+ * some error codes clear user data or close the app. While there are no items, a text in the
+ * middle of the screen says whether the feed is empty or the request failed, and a tap on the
+ * failure text sends the request again.
  */
 package com.midavel.eaglenetwork
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,10 +52,15 @@
      */
     private var isLoading1 = false
     /**
-     * Set once a page returns fewer than 10 items and never reset here, so any later success also
-     * removes the footer.
-     */
-    private var isLastPage1 = false
+     * True while the adapter has its loading footer. Only showLoadingFooter and hideLoadingFooter
+     * change it, so every removal matches one earlier addition.
+     */
+    private var isFooterShown = false
+    /**
+     * Stands in for the list while the feed has no items, either because it is empty or because
+     * the request failed. Created in initView and hidden until showFeedStatus is called.
+     */
+    private lateinit var mTxtFeedStatus: TextView
     private var currentPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +69,8 @@
 
         mFeedListActivity = this
         initView()
-        mProgressFeed.visibility = View.VISIBLE
         currentPage = 1
-        requestForFeed()
+        loadNextPage()
 
         mLayoutManager = LinearLayoutManager(mFeedListActivity)
         mRecyclerFeed.layoutManager = mLayoutManager
@@ -91,10 +100,58 @@
         mImgBack.setOnClickListener {
             onBackPressed()
         }
-    }
-
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mTxtFeedStatus = TextView(this)
+        mTxtFeedStatus.gravity = Gravity.CENTER
+        mTxtFeedStatus.setPadding(padding, padding, padding, padding)
+        mTxtFeedStatus.visibility = View.GONE
+        mTxtFeedStatus.setOnClickListener {
+            loadNextPage()
+        }
+        addContentView(
+            mTxtFeedStatus,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showFeedStatus(message: String, canRetry: Boolean) {
+        mTxtFeedStatus.text = message
+        // The click listener stays set, so this alone decides whether a tap retries.
+        mTxtFeedStatus.isClickable = canRetry
+        mTxtFeedStatus.visibility = View.VISIBLE
+    }
+
+    private fun showLoadingFooter() {
+        if (!isFooterShown) {
+            isFooterShown = true
+            mUserFeedListAdapter.addLoadingFooter()
+        }
+    }
+
+    private fun hideLoadingFooter() {
+        if (isFooterShown) {
+            isFooterShown = false
+            mUserFeedListAdapter.removeLoadingFooter()
+        }
+    }
+
+    /**
+     * Requests the page in currentPage, which is also the way to load the first page or to retry.
+     * Until the response arrives, the progress bar shows if the feed has no items, and the loading
+     * footer shows otherwise.
+     */
     private fun loadNextPage() {
-        mUserFeedListAdapter.removeLoadingFooter()
+        if (mFeedList.isEmpty()) {
+            mTxtFeedStatus.visibility = View.GONE
+            mProgressFeed.visibility = View.VISIBLE
+        } else {
+            showLoadingFooter()
+        }
         // Cleared before requesting so further idle events start no duplicate request while this
         // one is pending.
         isLoading1 = false
@@ -119,32 +176,21 @@
             val userResponse = Gson().fromJson(response, UserFeedResponse::class.java)
             mProgressFeed.visibility = View.GONE
 
+            // Removed before new items are appended, as the footer belongs below the last item.
+            hideLoadingFooter()
+            val items = userResponse.data!!
+            for (i in 0 until items.size) {
+                mFeedList.add(items[i]!!)
+            }
+            currentPage += 1
+
             // A full page of 10 items means more pages may follow
-            isLoading1 = userResponse.data!!.size >= 10
-            currentPage += 1
-
-            val collection: ArrayList<UserFeedDataItem> = arrayListOf()
-            for (i in 0 until userResponse.data!!.size) {
-                // currentPage was just incremented from at least 1, so it is 2 or more here and
-                // every item goes through collection.
-                if (currentPage > 1) {
-                    collection.add(userResponse.data!![i]!!)
-                } else {
-                    mFeedList.add(userResponse.data!![i]!!)
-                }
-            }
-            if (currentPage > 1) {
-                mFeedList.addAll(collection)
-                // A footer is added after each page and removed again below on the last one. For
-                // example, a page of 4 items adds it and then drops it.
-                mUserFeedListAdapter.addLoadingFooter()
-                if (!isLoading1) {
-                    isLastPage1 = true
-                }
-            }
-
-            if (isLastPage1) {
-                mUserFeedListAdapter.removeLoadingFooter()
+            isLoading1 = items.size >= 10
+            if (isLoading1) {
+                showLoadingFooter()
+            }
+            if (mFeedList.isEmpty()) {
+                showFeedStatus("There is nothing in your feed yet.", false)
             }
             mRecyclerFeed.adapter?.notifyDataSetChanged()
         }
@@ -153,6 +199,11 @@
             mProgressFeed.visibility = View.GONE
             // currentPage was not incremented, so the next idle scroll retries the same page.
             isLoading1 = true
+            hideLoadingFooter()
+            // With items on screen the list stays as it is, and only a blank feed needs the text.
+            if (mFeedList.isEmpty()) {
+                showFeedStatus("Could not load your feed. Tap to try again.", true)
+            }
             // Code 8 clears stored user data and, if that succeeds, restarts at the splash screen
             // in a new, cleared task. Code 5 shows the app close dialog. Code -1 only logs, and
             // any other code shows a toast.
